Callers of the indexed partitioned queue cannot ask how many elements a partition holds. They also cannot cap a partition at its newest N elements in one call. To drop the older entries of a topic and keep a few recent ones, a caller has to walk cursors backwards from the partition tail by hand, count the live ones and then remove everything before the right cursor. That is fiddly and easy to get wrong around removed slots.

The queue itself should report a partition's element count. It should also trim a partition to a given number of newest elements, hand each dropped element to a consumer and report how many were dropped.

The queue keeps one backward chain per partition. `partitionTail` maps a shifted partition key to the cursor of that partition's newest element. `partitionPrevious` holds, for each slot, the cursor of the element added to the same partition just before it. `tailPartitionCursor` looks up the tail, or returns `NO_ELEMENT` when the partition has no entry. The public `previousPartitionCursor` follows the chain, skips slots that read as null after a removal, and returns `NO_ELEMENT` at the end. The private one-argument overload just passes `NO_ELEMENT` as the ignored key. These pieces are enough to count a partition or to find its Nth newest element, but nothing does it for the caller.

The conflating factory builds this queue keyed by topic, so the natural next step is to bound each topic to a depth rather than to exactly one message. Today a caller wanting that must repeat the chain walk outside the class, with the same null-skipping rules. It must then call `removeBefore` with the cursor it found. The walk belongs inside the class that owns the chain, so I am adding two public operations on this class: `partitionSize(int partitionKey)` and `trimPartition(int partitionKey, int retain, Consumer<E> consumer)`.

`partitionSize` starts at `tailPartitionCursor` and counts steps through the private `previousPartitionCursor(int)` until `NO_ELEMENT`. Because that walk already skips null slots, elements removed from the middle of a partition are not counted. A missing partition gives `NO_ELEMENT` from the start and so a size of zero. This walk costs time in proportion to the partition length. I accept that rather than keeping a second per-partition counter. A counter would have to be kept right in `doAdd`, `poll`, `removeAtCursor`, `removeBefore`, `removePartition`, `clear` and the capacity doubling. `TailMap` cannot simply hold it either, because `doubleCapacity` shifts the values in that map that wrapped around the old array by the old capacity via `offsetValues`, which would corrupt counts.

For trimming, the class already has the right primitive. `removeBefore` takes a cursor, applies a reducer to each element removed before it in the same partition, and then sets `partitionPrevious[cursor]` to `invalid()`. That cut ends the chain at the kept element, so later walks never reach the removed slots. So trimming to `retain` elements means finding the `retain`-th newest live element and calling `removeBefore` at it, with a reducer that forwards each element to the consumer and counts it. A private helper, `oldestRetainedCursor`, does the finding. It starts at the tail and takes `retain - 1` backward steps, stopping early if the chain runs out. If it returns `NO_ELEMENT`, the partition already has no more than `retain` elements and nothing is removed.

I could have used the public `previousPartitionCursor(last, partitionKey)` for that walk. It ignores the key anyway, so the private overload reads more honestly. I also considered building the trim out of repeated `removeAtCursor` calls from the oldest end. The chain only points backwards, though, so there is no cheap way to reach the oldest element. Each removal would also redo the tail lookup that `removeAtCursor` performs. `removeBefore` removes the older elements in one pass from the kept cursor and leaves the tail entry alone. The tail is never among the removed elements, because it is the newest element of the partition.

A `retain` of zero cannot go through `removeBefore`, because there is no element to keep and cut at. In that case I delegate to `removePartition(partitionKey, consumer)`, wrapping the consumer to count. `removePartition` already drops the tail map entry and walks the chain, so the partition ends up with no entry, just as polling its last element would leave it. The count lives in a one-element array because the lambda can only capture effectively final locals.

A negative `retain` has no sensible meaning. I reject it with `IllegalArgumentException`, which is the exception the class already uses in `checkReplacement` for a refused argument. I do not fall back to zero, because silently emptying a partition on a caller's arithmetic slip would lose messages.

Order matters for callers that forward dropped messages somewhere. Both paths start next to the kept end and move backwards. The `removeBefore` path goes from just before the kept cursor towards the oldest element. The `retain == 0` path starts at the tail. So the consumer sees dropped elements newest first. I state this in the Javadoc rather than reversing it, since reversing would need a buffer and the existing bulk removals already behave this way.

Take an example with capacity 16 and head 0. Partition 5 receives a, b, c and d into slots 0 to 3. The tail map holds 3 for key 7. `partitionPrevious` is 15 (the invalid slot), 0, 1 and 2 for slots 0 to 3. Today `partitionSize` does not exist. `trimPartition(5, 2, consumer)` must be written by hand as tail 3, one step back to 2, then `removeBefore(2, ...)`. With the new lines, `partitionSize(5)` walks 3, 2, 1, 0. At slot 0 the previous link is 15, and `isPartitionEnd(0, 15)` compares distance 0 with 15 and ends the chain, so the size is 4. `trimPartition(5, 2, consumer)` finds cursor 2 and removes b and then a, in that order. It returns 2 and leaves `partitionPrevious[2]` pointing at the invalid slot, so `partitionSize(5)` now returns 2.

The same partition trimmed with `retain` 10 runs out of chain on the fourth step. Nothing is removed and 0 comes back. `trimPartition(9, 1, consumer)` on a partition with no tail returns 0 immediately. With `retain` 0 on the original four elements, the consumer receives d, c, b and a. The result is 4, and afterwards `tailPartitionCursor(5)` returns `NO_ELEMENT`.

Removal in the middle needs care. If b was already taken out with `removeAtCursor(1)`, slot 1 reads as null but the chain through it survives. `partitionSize(5)` then skips it and reports 3. `trimPartition(5, 2, ...)` walks tail 3, then 2, and removes only a. The null-skipping in `previousPartitionCursor` makes this come out right without extra code.

Neither operation adds elements, so capacity doubling cannot happen in the middle of a trim. The cursors taken from the walk stay valid until `removeBefore` uses them. The bulk removals already go through the superclass's `removeAtCursor` rather than the overridable one. The priority subclass probably relies on its own removal bookkeeping only for the paths it overrides, and trimming uses exactly the existing bulk paths, so it should behave no worse than `removePartition` does today. That still has to be checked against how the subclass tracks its heads.

Tests should pin down several cases. Sizes should be right for empty, single-element and multi-element partitions, including after a middle removal and after a poll has consumed the oldest element. Trimming should return the right count and order for `retain` below, equal to and above the partition size, with a check that `retain` 0 leaves no partition entry in `forEachPartition`. A negative `retain` should be rejected. One case should trim after the queue has wrapped and doubled its capacity, so that walks across the relocated slots are exercised.

The class Javadoc gains a sentence saying the indexes also support depth queries and trimming, so the new public surface is discoverable. Nothing existing changes behaviour. No current signature, result or exception is touched, and every current caller compiles and runs as before.

@@ -11,6 +11,9 @@
 /**
  * An implementation of {@link PartitionedQueue} with indexes to support fast access to the elements of each
  * partition.
+ * <p>
+ * The same indexes allow the number of elements held by a partition to be queried, and a partition to be trimmed
+ * to a number of its newest elements.
  *
  */
 @NotThreadSafe
@@ -143,6 +146,25 @@
         return (index >= 0) ? partitionTail.indexGet(index) : NO_ELEMENT;
     }
 
+    /**
+     * Return the number of elements currently held by a partition.
+     * <p>
+     * This walks the partition chain from its tail, so it takes time proportional to the size of the partition.
+     * Elements removed from the middle of the partition are not counted.
+     *
+     * @param partitionKey the partition key
+     * @return the number of elements in the partition, or zero if the partition has no elements
+     */
+    public int partitionSize(int partitionKey) {
+        int cursor = tailPartitionCursor(partitionKey);
+        int size = 0;
+        while (cursor != NO_ELEMENT) {
+            ++size;
+            cursor = previousPartitionCursor(cursor);
+        }
+        return size;
+    }
+
     @Override
     public int previousPartitionCursor(int last, int partitionKey) {
         int cursor = last;
@@ -161,6 +183,23 @@
 
     private int previousPartitionCursor(int cursor) {
         return previousPartitionCursor(cursor, NO_ELEMENT);
+    }
+
+    /**
+     * Find the oldest element of a partition that is kept when the partition is trimmed to its newest elements.
+     *
+     * @param partitionKey the partition key
+     * @param retain the number of newest elements to keep, at least one
+     * @return the cursor of the {@code retain}-th newest element, or {@link #NO_ELEMENT} if the partition holds
+     * fewer than {@code retain} elements
+     */
+    private int oldestRetainedCursor(int partitionKey, int retain) {
+        int cursor = tailPartitionCursor(partitionKey);
+        // Each step skips removed slots, so only live elements are counted towards retain.
+        for (int i = 1; i < retain && cursor != NO_ELEMENT; ++i) {
+            cursor = previousPartitionCursor(cursor);
+        }
+        return cursor;
     }
 
     @Override
@@ -200,6 +239,45 @@
         // This cuts the chain at cursor, so the removed elements are no longer reachable from it.
         partitionPrevious[cursor] = invalid();
         return result;
+    }
+
+    /**
+     * Remove the oldest elements of a partition so that at most {@code retain} of its newest elements remain.
+     * <p>
+     * Each removed element is passed to the consumer, newest first. If the partition holds no more than
+     * {@code retain} elements, nothing is removed. A {@code retain} of zero removes the whole partition.
+     *
+     * @param partitionKey the partition key
+     * @param retain the number of newest elements to keep
+     * @param consumer receives each removed element
+     * @return the number of elements removed
+     * @throws IllegalArgumentException if {@code retain} is negative
+     */
+    public int trimPartition(int partitionKey, int retain, Consumer<E> consumer) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("Cannot retain " + retain + " elements of partition " + partitionKey);
+        }
+
+        if (retain == 0) {
+            // There is no element to cut the chain at, so the whole partition goes.
+            int[] removed = {0};
+            removePartition(partitionKey, e -> {
+                ++removed[0];
+                consumer.accept(e);
+            });
+            return removed[0];
+        }
+
+        int cursor = oldestRetainedCursor(partitionKey, retain);
+        if (cursor == NO_ELEMENT) {
+            return 0;
+        }
+
+        // The tail is never before the kept cursor, so the partition tail entry stays as it is.
+        return removeBefore(cursor, 0, (e, removed) -> {
+            consumer.accept(e);
+            return removed + 1;
+        });
     }
 
     @Override
